Loading a resource bundle for a class should give the bundle that class itself can see. Today the lookup ignores the class's own loader, so a bundle shipped with a plug-in or other separately loaded class is missed, or a same-named bundle from elsewhere is returned. Bundles that the given class cannot see should no longer be found, except that classes without a loader keep today's lookup. Resource paths should also work for classes in the unnamed package, giving the bare resource name, and for classes with no package object. Array classes count as belonging to their element type's package.

loadBundle takes a class, but it uses that class only to build the path. The lookup itself is ResourceBundle.getBundle(path), and that one-argument form picks the loader of the code that calls it. The caller here is this utility, not the class that was passed in. While everything sits on one class path the two loaders are the same and nothing goes wrong. Once a class comes from a child loader, the search starts in the wrong place.

Take a class plug.Main loaded by a child loader whose jar holds plug/messages.properties, with basename "messages". The path is "plug/messages" both now and afterwards. Under the present lines the utility's loader looks for it, does not see the child's jar, and a MissingResourceException follows. If the parent happens to hold a file of the same name, that one comes back instead, which is worse because nothing fails. With the class's own loader passed in, the child's bundle is found, with the usual delegation to parents still applying.

The path has a related weakness. resourcePath starts from cls.getPackage().getName(). For a class in the unnamed package, getPackage() returns null on Java 8, so the call ends in a NullPointerException. On Java 9 and later it returns a package whose name is empty, and joining that to the resource with a slash gives "/messages", which a class loader does not resolve as a root resource. The right answer in both cases is plain "messages". Classes from custom loaders matter here too, since on Java 8 a loader that never defines a package leaves getPackage() null even for a class whose name clearly has one.

So I take the package from the class name, as everything before the last dot. For java.util.Map.Entry the name is "java.util.Map$Entry", so nested classes still give "java.util", the same as getPackage() gives. For an ordinary class in a.b with resource x the result remains "a/b/x". A plain null check that falls back to an empty name would be shorter, but it would send a packaged class from such a loader to the root, which is simply the wrong directory.

Reading the name brings in array classes, whose names look like "[Ljava.lang.String;". Cutting that at the last dot would leave a stray bracket and letter in the path, so I step down to the element type first and get "java.lang". Today an array class fails on the null package, so nobody can be relying on a path for it. A primitive such as int has no dot in its name and ends up with the bare resource name, which is harmless.

Bootstrap classes need care in the lookup. String.class.getClassLoader() returns null, and the getBundle overload that takes a loader rejects null with a NullPointerException. For those I keep the one-argument call, so they behave exactly as they do now. For all others I pass Locale.getDefault(), which is the locale the short form uses anyway, so the choice among translated bundles does not shift.

I considered trying the class's loader first and falling back to the utility's loader on a miss. That would keep one odd arrangement alive, where the class sits in a parent loader and its bundle only in a child. It would also bring back the confusion I want to remove, because a missing bundle in a plug-in could be answered silently by someone else's file. The strict lookup is easier to reason about. Whether anything in the program depends on the odd arrangement still has to be checked, though it is probably rare.

Tests should pin down the path for a packaged class, a nested class, an array class and a class in the unnamed package. For bundles, a child URLClassLoader with its own properties file should show that its bundle is found, and a call with String.class should show that the case without a loader does not break. The library loader asks only for a class location, which this leaves alone.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -56,7 +57,8 @@
   }
 
   /**
-   * gets the path name of a resource associated with a class
+   * gets the path name of a resource associated with a class. For a class in the unnamed package
+   * this is the bare resource name.
    *
    * @param cls  class for the resource
    * @param name name of the resource relative to the class
@@ -64,7 +66,14 @@
    */
   public static String resourcePath(Class cls, String name)
   {
-    String className = cls.getPackage().getName();
+    String className = packageName(cls);
+    if(className.length() == 0)
+    {
+      // Resources of the unnamed package lie at the root; a leading slash would hide them from
+      // class loaders.
+      return name;
+    }
+
     // Exact capacity: package name, one slash, resource name. For package "a.b" and name "x" the
     // result is "a/b/x".
     final int bufferLength = className.length() + 1 + name.length();
@@ -78,7 +87,27 @@
   }
 
   /**
-   * gets a resource bundle in the package of the given class
+   * gets the name of the package a class belongs to. It is taken from the class name, because
+   * <code>Class.getPackage</code> may return <code>null</code>, depending on the class loader.
+   *
+   * @param cls class to find the package of; an array class belongs to the package of its elements
+   * @return name of the package, empty for the unnamed package
+   */
+  private static String packageName(Class cls)
+  {
+    Class element = cls;
+    while(element.isArray())
+    {
+      element = element.getComponentType();
+    }
+
+    String name = element.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? "" : name.substring(0, lastDot);
+  }
+
+  /**
+   * gets a resource bundle in the package of the given class, as seen by the loader of that class
    *
    * @param cls      class to provide the package
    * @param basename basename for the bundle
@@ -89,7 +118,14 @@
     String path = resourcePath(cls, basename);
     try
     {
-      return ResourceBundle.getBundle(path);
+      ClassLoader loader = cls.getClassLoader();
+      if(loader == null)
+      {
+        // Bootstrap classes have no loader object, so the loader of this class has to do.
+        return ResourceBundle.getBundle(path);
+      }
+      // Without an explicit loader, getBundle would search with the loader of this class.
+      return ResourceBundle.getBundle(path, Locale.getDefault(), loader);
     }
     catch(MissingResourceException e)
     {
